The sign-in tests say each path is checked for what it leaves behind, but only the successful paths are. A refused password, a blocked registration or a rejected login form is never checked for leaked effects. A stray sign-in callback, a visible floating window or jump login switched on would all go unnoticed. The same gaps exist in three other places. Retrying after a wrong password is untested. The second step of ID registration has no refusal case. Platform items the servers do not list are never checked to stay hidden. Every failure path should be pinned as leaving nothing behind.

Today the file has one shared check, assertSignedIn. It waits for game.signIn, compares the state code, requires the floating view to be VISIBLE and requires AccountStore.isJumpLoginEnabled to be true. Every success test calls it. The failure tests check less. wrongPasswordIsRefusedWithTheServersMessage stops after the prompt text and dialog.isShowing(). registerFormRules and loginFormRules only read toasts and the prompt. None of them asks whether the SDK reported anything to the game or changed state along the way.

This is a real hole. Suppose a bug made the login button call the sign-in callback before the server answered. The wrong-password test would still see "密码错误(1003)" in the prompt and an open dialog, and it would pass, even though the game had already been told a player signed in. The header promises checks on "what it leaves behind", and for failures that promise is only half kept.

The fix I want is a counterpart to assertSignedIn, called assertNotSignedIn, so that failure tests can state the opposite outcome in one line. It asserts four things. game.signIn is null. game.events reads exactly "[init]". The floating view is not visible. Jump login is off. The event log check follows from accountLoginSignsInAndClosesTheDialog: there the log after a successful login is "[init, signIn:102]", so after init alone and a failed attempt it must be "[init]". That string catches any extra callback, including one that carries a failure code.

For the floating view I have to be careful. It may not be created until sign-in, so floatingView() could return null before then. I still have to check how the base class builds it. To avoid depending on that, the helper accepts either null or a visibility other than VISIBLE.

Timing is the next edge. assertSignedIn polls with waitFor because the callback is asynchronous. A negative check cannot poll for something that should never happen. So every caller first waits for the visible result of the failure, which is the prompt text or the toast. The helper then drains the main looper with shadowOf(Looper.getMainLooper()).idle() before it looks. Any callback already posted behind the failure message gets delivered and would show up in game.signIn. The file already uses shadowOf and Looper for idleFor, so no new dependency comes in.

Next I place the helper at the failure points. In wrongPasswordIsRefusedWithTheServersMessage it goes after the existing isShowing check. In registerFormRules it goes at the very end, after waiting for "用户名已存在". In loginFormRules it goes after the "用户名不合法" toast. That last one is a client-side check, so the drain simply finds nothing.

registerFormRules also leaves a server-side gap. After the mismatched repeat password and after the unticked protocol box, nothing shows that "newbie01" was not created anyway. Adding assertNull(servers.account("newbie01")) after each of those toasts covers it. Those checks fire before the final step retypes the username as "taken01", so the name cannot have been registered legitimately.

Retry behaviour is untested today. A dialog that stays open after a wrong password should also still work. A new case types "wrong1234", waits for the password prompt, retypes "abcd1234" and logs in. It expects the same full outcome as the plain login test: code 102, the dialog closed, an event log of exactly "[init, signIn:102]" and "player01" saved. The exact log string matters here because a retry is where a second listener or a repeated callback would most likely appear.

The two-step ID registration has only its happy path. I add a case where step two uses a username the servers already hold. It expects the "用户名已存在" prompt, RegisterAccountDialog still showing and no sign-in. It also expects the existing account's idCardNo not to have become the ID typed in step one. That last point is specific to this flow: step one collects the ID before the username exists, so a careless server call could attach it to whatever account the name resolves to. I assume the second dialog surfaces the server's message through the same prompt as RegisterDialog does. The register form rules show that message for a taken name, so this is probably the same path, but it is worth confirming against the dialog.

Both two-step cases need the same valid step one: name, ID card, phone, then next. I move those lines into a small helper, passIdStep, which takes the login dialog and returns the RegisterAccountDialog. registerWithIdTakesBothSteps then uses it as well, with the same values as today. Its comment about the ID from step one ending up on the account stays true, because the helper types exactly "11010519491231002X". I keep this helper next to the tests that use it, the way oneKeyRegistered sits beside the guest tests.

Platform items get the same treatment. loginDialogShowsConfiguredPlatformsAndSavedCredentials proves that listed platforms become visible, but nothing proves that unlisted ones stay hidden. The comment in oneKeyRegistered implies "visitor" is not in the list by default, since each caller has to add it. Two small tests cover this. One lists only "weixin" and expects the visitor item not to be visible. The other lists nothing and expects neither item to be visible. I compare with assertNotEquals(View.VISIBLE, ...) rather than requiring GONE, because the dialog might use INVISIBLE, and either is correct from the player's point of view.

Here are two concrete cases. For the wrong-password test today, if the SDK wrongly delivered a callback, game.events would read "[init, signIn:…]" and the test would still pass, since it reads only the prompt and isShowing. With the new helper, the same run fails at the "[init]" comparison. For the retry test on a correct SDK, the first click yields the prompt "密码错误(1003)", the second yields game.signIn with code 102, and the log is "[init, signIn:102]". If the first click had leaked a callback, the log would carry three entries and the exact comparison would fail.

The header comment needs one more sentence. It should say that failure paths are checked to leave none of those effects behind and that assertNotSignedIn is the shared check for that. The registerFormRules comment also gains a line about no account being created early. The imports grow by assertNotEquals and assertNull from org.junit.Assert, which is already the assertion source. Nothing else in the file changes meaning: the existing assertions, strings and codes all stay as they are, and every new check only tightens what a passing run must show.

@@ -5,13 +5,16 @@
  * login, two-step and one-step registration, and guest one-key registration with its screenshot
  * save. The toasts each form shows for bad input are checked too. openLogin starts each case from
  * init plus a signIn call expected to open LoginDialog, and assertSignedIn is the shared check for
- * a completed sign-in.
+ * a completed sign-in. Paths that must fail are checked to leave none of those effects behind, with
+ * assertNotSignedIn as their shared check.
  */
 package com.normerex.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         assertTrue(AccountStore.isJumpLoginEnabled(game));
     }
 
+    /**
+     * The counterpart of assertSignedIn for paths that must fail. Callers first wait for the visible
+     * outcome of the failure, then the main looper is drained so a callback posted behind it would
+     * already have arrived. No callback may reach the game, the event log must hold init alone, the
+     * floating window must not show and jump login must stay off.
+     */
+    private void assertNotSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.signIn);
+        assertEquals("[init]", game.events.toString());
+        View floating = floatingView();
+        assertTrue(floating == null || floating.getVisibility() != View.VISIBLE);
+        assertFalse(AccountStore.isJumpLoginEnabled(game));
+    }
+
     @Test
     public void loginDialogShowsConfiguredPlatformsAndSavedCredentials() {
         // Platforms the servers list make their login items visible. Credentials saved beforehand
@@ -60,6 +78,22 @@
         assertEquals(View.VISIBLE, view(dialog, "vxinyou_visitor_login_item").getVisibility());
         assertEquals("player01", ((TextView) view(dialog, "vxinyou_username_et")).getText().toString());
         assertEquals("abcd1234", ((TextView) view(dialog, "vxinyou_password_et")).getText().toString());
+    }
+
+    @Test
+    public void loginDialogHidesPlatformsTheServersDoNotList() {
+        // Only weixin is listed, so the visitor item must not be offered.
+        servers.loginPlatforms.add("weixin");
+        LoginDialog dialog = openLogin();
+        assertEquals(View.VISIBLE, view(dialog, "vxinyou_weixin_login_item").getVisibility());
+        assertNotEquals(View.VISIBLE, view(dialog, "vxinyou_visitor_login_item").getVisibility());
+    }
+
+    @Test
+    public void loginDialogWithoutListedPlatformsShowsNoPlatformItems() {
+        LoginDialog dialog = openLogin();
+        assertNotEquals(View.VISIBLE, view(dialog, "vxinyou_weixin_login_item").getVisibility());
+        assertNotEquals(View.VISIBLE, view(dialog, "vxinyou_visitor_login_item").getVisibility());
     }
 
     @Test
@@ -89,6 +123,25 @@
         waitFor(() -> promptText().startsWith("密码错误"));
         assertEquals("密码错误(1003)", promptText());
         assertTrue(dialog.isShowing());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInOnce() {
+        // The dialog left open by a refused password must still work, and the retry must give
+        // exactly one sign-in callback.
+        servers.addAccount("player01", "abcd1234");
+        LoginDialog dialog = openLogin();
+        type(dialog, "vxinyou_username_et", "player01");
+        type(dialog, "vxinyou_password_et", "wrong1234");
+        click(dialog, "vxinyou_login_btn");
+        waitFor(() -> promptText().startsWith("密码错误"));
+        type(dialog, "vxinyou_password_et", "abcd1234");
+        click(dialog, "vxinyou_login_btn");
+        assertSignedIn(102);
+        assertFalse(dialog.isShowing());
+        assertEquals("[init, signIn:102]", game.events.toString());
+        assertEquals("player01", AccountStore.getSavedUsername(game));
     }
 
     @Test
@@ -129,20 +182,41 @@
         // card and phone, then to RegisterAccountDialog. The ID typed in step one must end up on
         // the created server account.
         servers.registerPage = "70th";
-        LoginDialog login = openLogin();
+        RegisterAccountDialog second = passIdStep(openLogin());
+        type(second, "vxinyou_username_et", "idplayer1");
+        type(second, "vxinyou_password_et", "abcd1234");
+        type(second, "vxinyou_repassword_et", "abcd1234");
+        click(second, "vxinyou_register_btn");
+        assertSignedIn(104);
+        assertEquals("11010519491231002X", servers.account("idplayer1").idCardNo);
+    }
+
+    @Test
+    public void registerWithIdRefusesATakenUsernameInStepTwo() {
+        // A taken name in step two is refused with the server's message, the dialog stays open, no
+        // one is signed in, and the ID from step one is not attached to the existing account.
+        servers.registerPage = "70th";
+        servers.addAccount("taken01", "abcd1234");
+        RegisterAccountDialog second = passIdStep(openLogin());
+        type(second, "vxinyou_username_et", "taken01");
+        type(second, "vxinyou_password_et", "abcd1234");
+        type(second, "vxinyou_repassword_et", "abcd1234");
+        click(second, "vxinyou_register_btn");
+        waitFor(() -> promptText().startsWith("用户名已存在"));
+        assertTrue(second.isShowing());
+        assertNotSignedIn();
+        assertNotEquals("11010519491231002X", servers.account("taken01").idCardNo);
+    }
+
+    /** Step one of the two-step registration, filled with valid data, leading to step two. */
+    private RegisterAccountDialog passIdStep(LoginDialog login) {
         click(login, "vxinyou_register_btn");
         RegisterWithIdDialog first = waitForDialog(RegisterWithIdDialog.class);
         type(first, "vxinyou_real_name_et", "张三");
         type(first, "vxinyou_id_card_et", "11010519491231002X");
         type(first, "vxinyou_tel_num_et", "19912345678");
         click(first, "vxinyou_next_btn");
-        RegisterAccountDialog second = waitForDialog(RegisterAccountDialog.class);
-        type(second, "vxinyou_username_et", "idplayer1");
-        type(second, "vxinyou_password_et", "abcd1234");
-        type(second, "vxinyou_repassword_et", "abcd1234");
-        click(second, "vxinyou_register_btn");
-        assertSignedIn(104);
-        assertEquals("11010519491231002X", servers.account("idplayer1").idCardNo);
+        return waitForDialog(RegisterAccountDialog.class);
     }
 
     /** Guest login through the login dialog, confirmed in the one-key register dialog. */
@@ -197,7 +271,8 @@
         // The checks run in order on one dialog: empty fields, a mismatched repeat password, an
         // unticked protocol box, then a taken username. Each step fixes the previous fault so only
         // the next check can fire. The first three toasts are checked at once, while the taken
-        // name needs the server and is waited for.
+        // name needs the server and is waited for. A form refused on the client must not have
+        // created the account, and no step may sign anyone in.
         click(register, "vxinyou_register_btn");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         type(register, "vxinyou_username_et", "newbie01");
@@ -205,15 +280,18 @@
         type(register, "vxinyou_repassword_et", "abcd12345");
         click(register, "vxinyou_register_btn");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(servers.account("newbie01"));
         type(register, "vxinyou_repassword_et", "abcd1234");
         ((android.widget.CheckBox) view(register, "vxinyou_protocol_cb")).setChecked(false);
         click(register, "vxinyou_register_btn");
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(servers.account("newbie01"));
         servers.addAccount("taken01", "abcd1234");
         type(register, "vxinyou_username_et", "taken01");
         ((android.widget.CheckBox) view(register, "vxinyou_protocol_cb")).setChecked(true);
         click(register, "vxinyou_register_btn");
         waitFor(() -> promptText().startsWith("用户名已存在"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -232,5 +310,6 @@
         type(login, "vxinyou_password_et", "abcd1234");
         click(login, "vxinyou_login_btn");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名不合法"));
+        assertNotSignedIn();
     }
 }
